Settings in the config table can only be saved or read one key at a time. When several settings belong together, a failure halfway leaves some new and some old, and the caller never learns of it, because the error is printed and swallowed. Reading has a similar gap: a missing key, a stored null and a failed read all come back as null.

Callers should be able to save a group of settings so that either all or none are stored, and be told which. They should also be able to read a group consistently and distinguish those three cases. The existing single-key calls must keep behaving as they do.

The config table is reached through two methods today, setAppConfig and getAppConfig, and each handles exactly one key. That is fine for an isolated preference, but it gives no way to treat several settings as one unit. A caller with three related values has to make three independent calls and hope that all of them work.

Hope is the right word, because setAppConfig returns void and its catch block only prints the SQLException. Suppose the stored values are "theme" = "light" and "unit" = "mile", and the caller wants "dark" and "km". If the first call works and the second hits an SQLException, the table holds "dark" and "mile". The caller gets nothing back from either call, so it can neither retry nor put the first value back.

The read side loses information in a comparable way. getAppConfig returns the value of the first matching row, and falls through to null when there is no row or when an SQLException is caught. If "theme" has a row whose value is null and "unit" has no row, both calls return null, and a failed query returns null as well. The comment above the method already admits that the caller cannot tell these apart.

I want to solve both with a pair of group operations next to the single ones. setAppConfigs takes a map of keys to values and returns a boolean; getAppConfigs takes a collection of keys and returns a map. The plural names sit naturally beside the existing ones, and nobody who uses the single versions has to change anything.

For the write, a plain loop over setAppConfig would be the shortest route, but it cannot work: each call swallows its own exception, so the loop would carry on past a failure and still have nothing to report. The lookup and the update-or-create step therefore have to live somewhere that lets the SQLException out. I pull them into writeConfig and findConfig, both private and both declaring the exception, and let each public method decide how to handle it.

With that in place, setAppConfigs runs the loop inside ORMLite's TransactionManager.callInTransaction. An SQLException from any entry leaves the callable, the transaction is rolled back, and the exception reaches the catch in setAppConfigs, which prints it as the neighbouring methods do and then returns false. In the example above, the table goes back to "light" and "mile", and the caller sees false. When both writes succeed, it holds "dark" and "km" and the result is true.

callInTransaction needs a connection source, which I take from userHelper.getConnectionSource(). UserDBOpenHelper is probably an ORMLite open helper, since it is managed through that library, and such helpers provide this method. Compiling settles the question at once. I prefer this to the DAO's own batch call, which is meant for speed, declares a plain Exception, and leaves the transactional guarantee to the database type.

For the read, the result map has to carry three outcomes. A key with a row goes into the map with its value, even when that value is null; a key without a row is left out; and an SQLException makes the whole result null. With "theme" stored as null and "unit" absent, the returned map contains "theme" mapped to null and has no entry for "unit", so containsKey answers what getAppConfig cannot. HashMap accepts null values, so nothing special is needed there.

The group read also runs in a transaction. Without one, a group write on another thread could land between two lookups, and the reader would see one new value and one old one, which is just the mixture the write side is meant to prevent. It costs a little locking for a handful of short queries, which seems a fair price for settings that are supposed to agree.

I considered fetching all the keys with a single IN query. It would save round trips, but it changes how a key with several rows is resolved, because I would have to pick the first row per key out of a mixed result. The present rule is that the first row returned for the key counts, both when reading and when updating. Looking up each key through findConfig keeps that rule in one place, and groups of settings are probably small.

The single-key methods must come out of this with the same results. setAppConfig still updates the first matching row or creates a new one, still prints an SQLException and still returns nothing. getAppConfig still returns the first row's value or null. findConfig keeps the check for a null or empty list, so both methods treat an empty result as they do now. I leave both outside a transaction, since a single lookup followed by one write is not what this task is about.

ApplicationEx keeps a UserDaoHelper and hands it out through getUserDaoHelper, obtaining it from getInstance or getReleaseInstance. Neither factory changes, so code that reaches the helper that way keeps working and simply gains two more methods. As with the single methods, the new ones call getConfigDao on the helper directly, so they need it to be open.

Some edge cases follow from the shape of the code. An empty map writes nothing and returns true, and an empty collection gives an empty map, not null. A null value in the map is passed to setConfigValue just as setAppConfig would pass it. A key requested twice is looked up twice and ends up as one entry. The comments should state the meaning of false and of a null map, because those are the parts a caller has to act on.

A test should pin down the rollback first: seed two keys, make the second write of a group fail, and check that the first key still has its old value and the result is false. Next comes a group that mixes an existing key with a new one, which should update one row and create the other. For reading, one call covering a stored value, a stored null and an absent key shows the distinction, and a failing query should give null. A few checks on setAppConfig and getAppConfig then guard the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Gets a per-user UserDBOpenHelper through UserDBOpenHelper.getHelper and hands that one helper to
  * the main, slim, my and find DAO factories. It also reads and writes key/value rows in the config
- * table. close gives the helper back through OpenHelperManager, after which every method here
- * works with a null helper.
+ * table, one at a time or as a group in one transaction. close gives the helper back through
+ * OpenHelperManager, after which every method here works with a null helper.
  */
 package com.callelia.fitness.qingplus.common.helper;
 
@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.callelia.fitness.dao.UserDBOpenHelper;
 import com.callelia.fitness.dao.find.FindDaoImpl;
 import com.callelia.fitness.dao.find.IFindDao;
@@ -22,9 +23,11 @@
 import com.callelia.fitness.db.ConfigModel;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * UserDao帮助类
@@ -98,44 +101,55 @@
      * the new value; otherwise a new row is created. For example, key "theme" with no row inserts
      * ("theme", value), and a second call updates that row. An SQLException is printed and
      * swallowed, so the caller cannot tell that the write failed. Needs an open helper, because it
-     * calls userHelper.getConfigDao() directly.
+     * calls userHelper.getConfigDao() directly. Settings that belong together should go through
+     * setAppConfigs instead.
      */
     public void setAppConfig(String configKey, String configValue) {
 
         try {
-            Map<String, Object> queryParams = new HashMap<String, Object>();
-            queryParams.put("CONFIGKEY", configKey);
-            Dao<ConfigModel, Integer> configModelDao = userHelper.getConfigDao();
-            List<ConfigModel> list = configModelDao.queryForFieldValues(queryParams);
-            if (list != null && list.size() > 0) {
-                ConfigModel configModel = list.get(0);
-                configModel.setConfigValue(configValue);
-                configModelDao.update(configModel);
-            } else {
-                ConfigModel configModel = new ConfigModel();
-                configModel.setConfigKey(configKey);
-                configModel.setConfigValue(configValue);
-                configModelDao.create(configModel);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            writeConfig(userHelper.getConfigDao(), configKey, configValue);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes all entries in one transaction, each by the same upsert rule as setAppConfig. Returns
+     * true if every entry was stored. On an SQLException, which is printed, nothing is stored and
+     * the result is false.
+     */
+    public boolean setAppConfigs(final Map<String, String> configs) {
+
+        try {
+            final Dao<ConfigModel, Integer> configModelDao = userHelper.getConfigDao();
+            TransactionManager.callInTransaction(userHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Map.Entry<String, String> entry : configs.entrySet()) {
+                        writeConfig(configModelDao, entry.getKey(), entry.getValue());
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * Returns the value of the first row whose CONFIGKEY matches. Null means no row, a stored
-     * null, or a swallowed SQLException, and the caller cannot tell these apart.
+     * null, or a swallowed SQLException, and the caller cannot tell these apart; getAppConfigs
+     * keeps them distinct.
      */
     public String getAppConfig(String configKey) {
 
         try {
-            Map<String, Object> queryParams = new HashMap<String, Object>();
-            queryParams.put("CONFIGKEY", configKey);
-            Dao<ConfigModel, Integer> configModelDao = userHelper.getConfigDao();
-            List<ConfigModel> list = configModelDao.queryForFieldValues(queryParams);
-            if (list != null && list.size() > 0) {
-                ConfigModel configModel = list.get(0);
+            ConfigModel configModel = findConfig(userHelper.getConfigDao(), configKey);
+            if (configModel != null) {
                 return configModel.getConfigValue();
             }
         } catch (SQLException e) {
@@ -145,4 +159,56 @@
         return null;
     }
 
+    /**
+     * Reads the given keys in one transaction. A key without a row is left out of the map, and a
+     * stored null is kept as a null value. The map itself is null only after an SQLException,
+     * which is printed.
+     */
+    public Map<String, String> getAppConfigs(final Collection<String> configKeys) {
+
+        try {
+            final Dao<ConfigModel, Integer> configModelDao = userHelper.getConfigDao();
+            return TransactionManager.callInTransaction(userHelper.getConnectionSource(), new Callable<Map<String, String>>() {
+                @Override
+                public Map<String, String> call() throws SQLException {
+                    Map<String, String> configs = new HashMap<String, String>();
+                    for (String configKey : configKeys) {
+                        ConfigModel configModel = findConfig(configModelDao, configKey);
+                        if (configModel != null) {
+                            configs.put(configKey, configModel.getConfigValue());
+                        }
+                    }
+                    return configs;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private void writeConfig(Dao<ConfigModel, Integer> configModelDao, String configKey, String configValue) throws SQLException {
+        ConfigModel configModel = findConfig(configModelDao, configKey);
+        if (configModel != null) {
+            configModel.setConfigValue(configValue);
+            configModelDao.update(configModel);
+        } else {
+            configModel = new ConfigModel();
+            configModel.setConfigKey(configKey);
+            configModel.setConfigValue(configValue);
+            configModelDao.create(configModel);
+        }
+    }
+
+    /**
+     * Returns the first row whose CONFIGKEY matches, or null if there is none.
+     */
+    private ConfigModel findConfig(Dao<ConfigModel, Integer> configModelDao, String configKey) throws SQLException {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("CONFIGKEY", configKey);
+        List<ConfigModel> list = configModelDao.queryForFieldValues(queryParams);
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
 }
